Reading a member card sets up two 16-byte buffers, reads card and payment blocks through a chained result check and converts each to text separately. Each block should be read and turned into text the same way, with the same failure handling and logging as today.

Today `read()` authenticates sector 1, then allocates a 16-byte buffer for `CARD_BLOCK` and another for `PAY_BLOCK`. It reads the first, reads the second only if `ret == BaseError.SUCCESS`, and logs "RF read failed: " + ret when either result is not a success. Only then does it call `text` on each buffer. So "read a block and give me its text" is spelled out twice, split across buffer setup, a chained result check and two separate `text` calls. The chaining through the shared `ret` is easy to misread, and any further block would have to be threaded into the same chain.

I want one private helper that takes a block number, reads it into a fresh 16-byte array, logs "RF read failed: " + ret and returns null on failure, and otherwise returns `text(data)`. `read()` then asks for the card text, returns if it is null, asks for the payment text, and returns if that is null. I keep the helper throwing `RemoteException` so the existing catch in `read()` still handles remote failures with its own message. I leave the static `text` untouched, since tests in the same package probably call it directly. I also keep the null-versus-empty distinction. An unreadable block gives null and stops silently after the log. A readable but blank block gives "", which still reaches the existing "RF card holds no member card" check.

The order and the messages stay as they are. The card block is read first, and the payment block is never read if the card block fails, just as the `if (ret == ...)` chain ensured. `cardText` stays final because the posted `Runnable` captures it. A test should pin down that a failing `readBlock` on either block produces no `rfcRead` call, and that a padded block still loses its zero bytes.

For example, if block 4 returns success with "1234" padded with zeros and block 5 returns an error code 7, the present code logs "RF read failed: 7" and returns. The new code does the same, because the helper returns null for block 5. With both blocks readable, block 4 holding "1234" and block 5 holding "ABC5678", both versions post rfcRead("1234", "5678").

@@ -105,16 +105,10 @@
                 L.d("RF card refused the key: " + ret);
                 return;
             }
-            byte[] card = new byte[16];
-            byte[] pay = new byte[16];
-            ret = reader.readBlock(CARD_BLOCK, card);
-            if (ret == BaseError.SUCCESS) ret = reader.readBlock(PAY_BLOCK, pay);
-            if (ret != BaseError.SUCCESS) {
-                L.d("RF read failed: " + ret);
-                return;
-            }
-            final String cardText = text(card);
-            String payText = text(pay);
+            final String cardText = readText(CARD_BLOCK);
+            if (cardText == null) return;
+            String payText = readText(PAY_BLOCK);
+            if (payText == null) return;
             final String payCode = payText.length() > PAY_PREFIX ? payText.substring(PAY_PREFIX) : "";
             if (cardText.isEmpty() || payCode.isEmpty()) {
                 L.d("RF card holds no member card");
@@ -131,6 +125,17 @@
         }
     }
 
+    /** Text of a block of the authenticated sector, or null when the block cannot be read. */
+    private String readText(int block) throws RemoteException {
+        byte[] data = new byte[16];
+        int ret = reader.readBlock(block, data);
+        if (ret != BaseError.SUCCESS) {
+            L.d("RF read failed: " + ret);
+            return null;
+        }
+        return text(data);
+    }
+
     /** ASCII text of a block, without the zero bytes that pad it. */
     static String text(byte[] block) {
         return new String(block, StandardCharsets.US_ASCII).replace("\u0000", "").trim();
